The provider's insert only partly stores what it is given. When the values hold several flags, one is written and the rest are lost without any sign to the caller. A flag passed as a real Boolean fails with a ClassCastException, and empty values fail with an index error. Every flag in one insert should be stored, all of them together, with a Boolean kept as a boolean just as "TRUE" and "FALSE" are. Empty values should simply store nothing. Text values must be stored as they are today, and other value types may go on being rejected.

The weakness sits at the top of insert. It takes values.keySet().toArray()[0] as the key, looks up that one value, writes it and returns null. A ContentValues is a map and is made to carry several entries, so a caller who puts two flags in has every reason to expect both to be stored. Today the second is dropped, and since insert returns null in every case, the caller has nothing to notice it by. Which entry counts as first also depends on the order of the key set, so the caller cannot even rely on which flag survives.

The same two lines have two further failures. The value is cast to String, although ContentValues has a put for Boolean, and that is the most natural way to hand over a flag. And with no entries the array is empty, so index 0 throws ArrayIndexOutOfBoundsException. All three come from one assumption, that the values hold exactly one entry and that it is text, so I treat them as one fault in how insert reads its argument.

Take values with "is_fast_tr" set to the text "FALSE" and "show_hint" set to the text "TRUE". Under the present lines only one of the two reaches the preferences, as a boolean, and the other keeps whatever it had before. With the new loop over valueSet() both are put into the editor, is_fast_tr as false and show_hint as true, and both are there once apply() is called. Now take a single "is_fast_tr" holding Boolean.FALSE. Today the cast throws ClassCastException and nothing is stored; afterwards the instanceof Boolean branch stores false.

I want one editor for the whole call, not the present edit-and-apply chain repeated for each key. An editor applies its changes as a unit, so a reader never sees half of an insert. It also settles what happens when one entry is bad: the cast throws while the loop is still filling the editor, before apply(), so none of the entries is written. Applying per key would leave the outcome dependent on map order, which is the very thing I am trying to get rid of. The choice of type per entry goes into a small private static helper, which keeps insert down to the loop and the apply.

For text the rules have to stay exactly as they are, because saved preferences already rest on them. Only the uppercase "TRUE" and "FALSE" become booleans; "true" is still stored as a string, odd as that looks. A null value also keeps its present path: null passes the String cast, matches neither word, and goes to putString(key, null), which the platform treats as removing the key. Changing either of these would be a different piece of work, and it would alter what other processes read back.

I considered storing numbers as well, since ContentValues can hold them. The header comment speaks of flags, with booleans and strings as the only stored forms, and the read side would probably need to learn about numbers too. So an Integer goes on failing with ClassCastException at the String cast. That is loud, and better than storing something that may not be readable through the provider. The one difference is that such an entry now fails the call even when it is not the first key, where before it was silently skipped.

The nested Preferences class sends its value as "TRUE" or "FALSE" according to its own comment, and AppPreferences only constructs it with a context, so that path should see no difference. The header comment does need mending, because it says insert stores the first key. The loop also needs java.util.Map for the entry type, which is a new import.

Tests should pin down an insert of two text flags with both present afterwards, Boolean true and false stored as booleans, and empty values that leave the preferences alone and do not throw. I would also check that "true" stays a string, that a null value removes its key, and that a good flag next to an Integer throws and leaves the good flag unwritten, since that last case is what the single editor is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's default SharedPreferences to other processes as single key/value flags through
- * a content provider. insert stores the first key of the given values, writing "TRUE" or "FALSE"
- * as a boolean and anything else as a string. query treats its selection argument as the key and
+ * a content provider. insert stores every key of the given values, writing a Boolean and the text
+ * "TRUE" or "FALSE" as a boolean and any other text as a string. query treats its selection
+ * argument as the key and
  * returns the value as the name of a cursor's only column. The nested Preferences class is the
  * client side of that same format.
  */
@@ -15,6 +16,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class MultiprocessProvider extends ContentProvider {
     /**
@@ -30,23 +33,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only the first key is used; an empty ContentValues makes toArray()[0] throw, and a
-        // non-String value fails the cast below.
-        final String key = (String) values.keySet().toArray()[0];
-        final String value = (String) values.get(key);
-
-        // Matches exact uppercase text only, so "true" is stored as a string. Example:
-        // {"is_fast_tr": "FALSE"} is stored with putBoolean as false, because parseBoolean ignores
-        // case.
-        if ("TRUE".equals(value) || "FALSE".equals(value)) {
-            prefs.edit()
-                    .putBoolean(key, Boolean.parseBoolean(value))
-                    .apply();
-        } else {
-            prefs.edit()
-                    .putString(key, value)
-                    .apply();
+        // One editor for all keys, so they are stored together, or not at all if one is rejected.
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            putFlag(editor, entry.getKey(), entry.getValue());
         }
+        editor.apply();
         return null;
     }
 
@@ -88,6 +80,25 @@
     @Override
     public int delete(Uri uri, String s, String[] strings) {
         return 0;
+    }
+
+    /**
+     * Puts one inserted value into the editor. Anything but a Boolean or a String fails the cast.
+     */
+    private static void putFlag(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+            return;
+        }
+
+        // Matches exact uppercase text only, so "true" is stored as a string. Example:
+        // {"is_fast_tr": "FALSE"} is stored with putBoolean as false.
+        final String text = (String) value;
+        if ("TRUE".equals(text) || "FALSE".equals(text)) {
+            editor.putBoolean(key, Boolean.parseBoolean(text));
+        } else {
+            editor.putString(key, text);
+        }
     }
 
     /**
